Applications that use PIN credentials have no way to tell the library what a PIN is supposed to look like. Whatever string the user typed is used as is. Enrollment carries on with it, and a change-PIN request is hashed and sent even for an empty value, letters where digits are expected, or a PIN of the wrong length. The user only finds out after a server round trip, if at all.

Apps should be able to declare the expected PIN format once, check a PIN against it while the user is typing, and have enrollment and PIN changes refuse a malformed PIN locally with a clear status. Apps that never declare a format must behave exactly as they do today.

Right now DYPinCredentials is a thin holder for a PIN string. addCredentialsToEnrollmentRequestData never looks at the PIN; it only puts "credentialsID" into the request and creates the default sign key. changePIN hands newPin to buildChangeRequest. That method passes the value to calcH together with the token's r value and the device ID and base64-encodes the result as "newValue", and changePIN sends the request under oldPin's credentials. At no point does anything ask whether the PIN has a usable shape. The only failure path the caller sees is a thrown exception, which turns into status 1, or whatever the server answers.

The consequence is simple to trace. Say an app expects a numeric PIN of 4 to 8 digits and the user types "12a4" as the new PIN. Today changePIN computes the hash of "12a4", sends "changeauth", and the listener hears back only when the response arrives. An empty string goes through the same path. Because only a hash leaves the device, the server cannot explain what was wrong with the PIN. All it can do is accept or reject it.

What I want is an optional, app-wide description of the PIN format that the class enforces where a PIN is actually used. I am making it opt-in on purpose. A built-in rule such as "digits only, at least four" would break every app whose users already enrolled with something else. Those apps call the constructor and changePIN with values that work today, and they must keep working. So the default is no rules at all, and every check short-circuits when nothing has been configured.

The configuration is static. A PIN format belongs to the application, not to one credentials object. Instances are created freshly for every enrollment and every change, usually from a text field, and threading a format object through each constructor would push the concern onto every call site. A static setter plus a clearing method lets the app declare it once at startup. The rules are minimum length, maximum length, and whether only digits are allowed. Zero means "no limit" for both lengths, which keeps the setter usable when an app cares about only one bound.

The three values have to be read together. If they lived in three separate volatile fields, a thread running a check while another thread calls the setter could see the new minimum with the old maximum. So I keep them in a small immutable holder held behind a single volatile reference. Each check reads that reference once into a local and uses only the local. Clearing sets the reference back to null, and null is exactly the "no rules" state the class starts in.

The setter rejects nonsense right away with IllegalArgumentException: negative lengths, or a nonzero maximum below the minimum. Those are programming errors in the app's configuration. They are not user input, so a status object would be the wrong channel for them. With minimum 0, the minimum check can never fire, so "no minimum" needs no special case.

The check itself lives in a private helper that returns null when the PIN is fine and a short description of the first broken rule otherwise. A public checkFormat wraps it for apps and returns DYCoreStatus.constructSucceed() or a DYStatus with code 1 and that description. That lets an app validate while the user types without starting any request. I use code 1 because it is the only failure code this class already produces; changePIN reports its exceptions the same way. Inside the class I call the string-returning helper directly. That way I never need to inspect a DYStatus to decide whether it succeeded, which matters because I rely only on the constructor and constructSucceed that the file already uses.

For digits-only I compare each char against the range '0' to '9' and do not use Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. A PIN made of those would pass the check but would hash to different bytes than the ASCII PIN the user believes they set, probably because keyboards switch between layouts. Length is measured with String.length, so it counts UTF-16 units. For digit-only PINs that is the same as the character count, and for other PINs it is at least consistent.

When rules are set and the PIN is null, the helper reports "pin is missing" instead of throwing. When no rules are set, a null PIN is not examined at all, so the behaviour for null stays what it is today. An empty string passes unless a minimum above zero is configured, which is the natural reading of "minimum length 0".

In changePIN the check goes inside the existing try block, before buildChangeRequest is called. Placing it there preserves one case exactly: a null newPin still throws a NullPointerException inside the try and still ends up as the "exception in change pin." status 1, as it does today. When the new PIN breaks a rule, the listener gets status 1 with "invalid new pin. " followed by the description, and the method returns without touching the token or the network. I only check newPin. oldPin authenticates the request and has to match whatever the user enrolled with. If it were checked against a format declared later, users whose current PIN predates the rule could never change it into one that follows the rule.

In addCredentialsToEnrollmentRequestData the check runs first. A PIN that breaks the rules returns status 1 with the description, and requestData stays untouched: no "credentialsID" and no sign key is generated. That is cleaner than putting half the enrollment fields in and then failing. The method's javadoc already says it reports whether the credentials are available to use, so a failing status here fits that contract. I update the @return text so it says when that happens.

Two comments become inaccurate and need mending. The field comment says the raw PIN "is used only to derive the hash sent on change", which stops being true once it is also checked against the format rules. The class javadoc should mention that format rules exist. I also extend the listener description on changePIN so a reader knows a status can arrive before any request is made.

Some example values. With no format set, a new PIN of "12a4" behaves exactly as now: the hash is computed and "changeauth" is sent. After setPinFormat(4, 8, true), the same call leads to changePasswordCompleted with status 1 and "invalid new pin. pin must contain digits only", and sendRequest is never reached. "123" gives "invalid new pin. pin is shorter than 4 characters". "123456789" gives "invalid new pin. pin is longer than 8 characters". "1234" goes through unchanged. For enrollment with the same rules, new DYPinCredentials("12") returns status 1 "pin is shorter than 4 characters" and leaves requestData empty.

A test should pin down several things. Without rules, checkFormat succeeds for every input, including empty and null. Each rule is reported in the order length-minimum, length-maximum, digits. A maxLength of 0 imposes no upper bound. A fullwidth or Arabic-Indic digit fails the digits-only rule. setPinFormat(5, 3, true) and negative values throw. clearPinFormat restores acceptance. changePIN with a malformed new PIN calls the listener once and never reaches sendRequest. Because the format is static, tests must clear it afterwards so they cannot leak into each other.

@@ -13,24 +13,108 @@
 
 /**
  * Object for sending PIN credentials
+ * Applications may declare the expected PIN format with setPinFormat. PIN values that break
+ * it are refused before enrollment or a change pin request.
  */
 public class DYPinCredentials extends DYNonBlockingCredentials {
 
 	/**
-	 * The raw pin is returned by addCredentialsAuthData and is used only to derive the hash sent
-	 * on change.
+	 * The raw pin is returned by addCredentialsAuthData, checked against the format rules and
+	 * used to derive the hash sent on change.
 	 */
 	private final String pin;
 	
 	public static final int CREDENTIAL_ID = 2;
 	
 	private static final String TAG = DYPinCredentials.class.getSimpleName();
+
+	/**
+	 * Format rules for PIN values, set by the application. A null reference means no rules are
+	 * applied and any PIN is accepted.
+	 */
+	private static volatile PinFormat pinFormat = null;
+
+	private static final class PinFormat {
+		final int minLength;
+		final int maxLength;
+		final boolean digitsOnly;
+
+		PinFormat(int minLength, int maxLength, boolean digitsOnly) {
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			this.digitsOnly = digitsOnly;
+		}
+	}
 
 	/**
 	 * @param pin token pin
 	 */
 	public DYPinCredentials(String pin) {
 		this.pin = pin;
+	}
+
+	/**
+	 * set the format rules that PIN values must follow before they are used for enrollment
+	 * or sent in a change pin request
+	 *
+	 * @param minLength minimal number of characters, 0 for no minimum
+	 * @param maxLength maximal number of characters, 0 for no maximum
+	 * @param digitsOnly true if only the characters '0' to '9' are allowed
+	 */
+	public static void setPinFormat(int minLength, int maxLength, boolean digitsOnly) {
+		if (minLength < 0 || maxLength < 0 || (maxLength > 0 && maxLength < minLength)) {
+			throw new IllegalArgumentException("invalid pin format. min: " + minLength + ", max: " + maxLength);
+		}
+		pinFormat = new PinFormat(minLength, maxLength, digitsOnly);
+	}
+
+	/**
+	 * remove the format rules, any PIN value is accepted
+	 */
+	public static void clearPinFormat() {
+		pinFormat = null;
+	}
+
+	/**
+	 * check this PIN against the format rules set with setPinFormat
+	 *
+	 * @return a succeeded DYStatus if the PIN follows the rules or no rules are set,
+	 * otherwise a DYStatus with code 1 describing the first broken rule
+	 */
+	public DYStatus checkFormat() {
+		String violation = formatViolation();
+		if (violation != null) {
+			return new DYStatus(1, violation);
+		}
+		return DYCoreStatus.constructSucceed();
+	}
+
+	/**
+	 * @return a description of the first format rule this PIN breaks, or null if it breaks none
+	 */
+	private String formatViolation() {
+		PinFormat format = pinFormat;
+		if (format == null) {
+			return null;
+		}
+		if (pin == null) {
+			return "pin is missing";
+		}
+		if (pin.length() < format.minLength) {
+			return "pin is shorter than " + format.minLength + " characters";
+		}
+		if (format.maxLength > 0 && pin.length() > format.maxLength) {
+			return "pin is longer than " + format.maxLength + " characters";
+		}
+		if (format.digitsOnly) {
+			for (int i = 0; i < pin.length(); i++) {
+				char c = pin.charAt(i);
+				if (c < '0' || c > '9') {
+					return "pin must contain digits only";
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -62,12 +146,20 @@
 	 * @param oldPin old pin object,
 	 * @param newPin new pin object
 	 * @param dyToken regular dy token operation
-	 * @param listener callback for data that indicates the change pin operation
+	 * @param listener callback for data that indicates the change pin operation. If the new pin
+	 *                 breaks the format rules, it gets status 1 and no request is sent
 	 */
 	public static void changePIN(final DYPinCredentials oldPin, final DYPinCredentials newPin, final DYInternalToken dyToken, final DYTokenFactory.DYChangePinListener listener)
 	{
 		try
 	    {
+			// Only the new pin is checked; the old pin must match what the user enrolled with.
+			String violation = newPin.formatViolation();
+			if (violation != null)
+			{
+				listener.changePasswordCompleted(new DYStatus(1, "invalid new pin. " + violation));
+				return;
+			}
 			// The request is authenticated with oldPin's credentials, while its body carries the
 			// hash derived from newPin. newPin is both the receiver and the argument of
 			// buildChangeRequest.
@@ -94,10 +186,16 @@
 	 * @param requestData request data that should be sent for activating the token
 	 * @param dyToken current dy token object
 	 *
-	 * @return a DYStatus response status object. if credentials are available to use
+	 * @return a DYStatus response status object. if credentials are available to use.
+	 * status 1, with requestData untouched, if the pin breaks the format rules
 	 */
 	@Override
 	public DYStatus addCredentialsToEnrollmentRequestData(JSONObject requestData, DYToken dyToken) throws Throwable {
+
+		String violation = formatViolation();
+		if (violation != null) {
+			return new DYStatus(1, violation);
+		}
 
 		// The pin itself is not added to the enrollment data, only "credentialsID" and, when
 		// generated, "verifyKey".
